The drop shadow cannot follow the opacity of the layer that draws it. Its alpha comes straight from the animated opacity, so when a layer is faded out, or drawn with any alpha below full, the shadow stays at full strength and looks detached from the content. Callers need a way to hand the layer's current alpha (0–255) to the shadow so that its opacity is scaled by it. The existing call must keep producing exactly today's shadow. A change in the given alpha alone must refresh the shadow even when no animation value has moved.

Today `applyTo(Paint)` does nothing unless `dirty` is set. When it is set, it rebuilds the shadow. It turns direction and distance into `dx` and `dy`, and it rounds the opacity animation's value into the alpha channel: `Math.round(this.opacityAnimation.getValue())`. That alpha is combined with the RGB parts of the animated color and passed to `paint.setShadowLayer` together with the animated radius. Only animation values enter that alpha. Nothing about the drawing context does.

That is the gap. A layer that is half transparent, or fading out under its own opacity, still gets a shadow whose strength comes from the opacity animation alone. The paint the shadow sits on may be drawn at a lower alpha. Even so, the shadow colour passed to `setShadowLayer` is built here with a fixed alpha, and a fading layer would probably leave a visibly solid shadow behind. The effect needs an extra input: the alpha its caller is drawing at.

I keep `applyTo(Paint)` as it is for existing callers and add `applyTo(Paint, int parentAlpha)` beside it. The old method delegates with 255. I considered putting the parent alpha in a settable field that `applyTo` reads. That splits one drawing step into two calls and makes it easy to apply a stale value. A parameter keeps the value next to the paint it belongs to. I also considered scaling the colour's own alpha. The code takes only the RGB parts of `color` and ignores its alpha, and changing that would alter today's output, so I leave it alone.

The dirty flag needs care. Right now the early return depends only on `dirty`, which only `onValueChanged` sets. If the parent alpha changes while nothing is animating, the cached shadow would keep its old alpha. I add a `lastParentAlpha` field, starting at 255, and return early only when the effect is not dirty and the clamped parent alpha equals the last one used. The rebuild clears `dirty` and records the new value. `dirty` still starts true, so the first call builds the shadow whatever alpha it gets. I update that field's comment to say so.

I clamp the parent alpha to 0..255 before comparing or using it. Callers may compute it from a float opacity and land a little outside the range. A negative value would turn into a negative shadow alpha, which `Color.argb` would pack into the wrong bits. A value of 300 would push the shadow above the animated opacity. After clamping, -5 acts as 0 and 300 acts as 255. I do not clamp the animated opacity itself. Its handling stays as it is, because nobody asked for a change there.

The scaling must leave the 255 case bit-for-bit identical to today. Computing `opacity * 255 / 255f` could in principle drift by a float rounding step, and right at a .5 boundary `Math.round` could then land on the other integer. So I scale only when `parentAlpha < 255` and otherwise use the animated value untouched before rounding. With that, `applyTo(paint)` and `applyTo(paint, 255)` give exactly the alpha the current line gives.

Some examples. With an animated opacity of 200, the current code and `applyTo(paint)` both give alpha 200. `applyTo(paint, 128)` computes 200 × 128 / 255 ≈ 100.39 and rounds to 100, so the shadow colour gets alpha 100 with the same RGB. With opacity 255 and parent alpha 0 the result is 0, a fully transparent shadow, while direction, distance and radius are still set as before. Suppose `applyTo(paint, 128)` is called twice with no animation change in between. The second call returns early. A following `applyTo(paint, 255)` rebuilds and restores alpha 200.

Other things need to change too. The header comment says `applyTo` rebuilds only while dirty, which stops being true, so I rewrite it to mention the parent alpha and what it does. The comment above the opacity line says the rounded opacity becomes the alpha channel directly; I reword it to describe the scaling and the unscaled 255 case. The constructor, `onValueChanged` and the offset maths are untouched. Callers that draw at partial alpha will probably want to switch to the new overload. I keep the new field public like the other fields so the file stays consistent.

A test should pin down several things. `applyTo(paint)` and `applyTo(paint, 255)` set the same shadow colour. Opacity 200 with parent alpha 128 gives alpha 100. Parent alpha values of -5 and 300 behave like 0 and 255. A repeated call with the same alpha and no value change leaves the paint alone. Changing only the parent alpha rebuilds the shadow. A value change reported through `onValueChanged` still forces a rebuild at an unchanged parent alpha.

@@ -2,7 +2,9 @@
  * Drives a paint's shadow layer from five keyframe animations for color, opacity, direction,
  * distance and blur radius. The constructor builds each animation from the shadow data, registers
  * it with the layer and listens to it. Any value change marks the effect dirty and is passed on to
- * the outer listener, and applyTo rebuilds the shadow only while dirty.
+ * the outer listener, and applyTo rebuilds the shadow only while dirty or when the parent alpha it
+ * is given differs from the one used last time. The parent alpha scales the animated opacity so the
+ * shadow fades together with the layer that draws it.
  */
 package unnamed;
 
@@ -44,10 +46,20 @@
     }
 
     public void applyTo(Paint paint) {
-        if (!dirty) {
+        applyTo(paint, 255);
+    }
+
+    /**
+     * Sets the shadow on the paint with its opacity multiplied by parentAlpha / 255. Values outside
+     * 0 to 255 are clamped. Passing 255 gives the same shadow as applyTo(Paint).
+     */
+    public void applyTo(Paint paint, int parentAlpha) {
+        parentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        if (!dirty && parentAlpha == lastParentAlpha) {
             return;
         }
         dirty = false;
+        lastParentAlpha = parentAlpha;
 
         // Direction is in degrees; dx is sin times distance and dy is minus cos times distance.
         // With distance 10, 0 degrees gives (0, -10), an upward offset on Android's downward y
@@ -57,9 +69,14 @@
         float dx = (float) Math.sin(radians) * distance;
         float dy = (float) Math.cos(radians + Math.PI) * distance;
         int color = colorAnimation.getValue();
-        // The rounded opacity becomes the alpha channel directly, while the animated color
-        // supplies the RGB parts.
-        int opacity = Math.round(this.opacityAnimation.getValue());
+        // The animated opacity, scaled by the parent alpha when that is below 255, is rounded
+        // and becomes the alpha channel, while the animated color supplies the RGB parts. At a
+        // parent alpha of 255 the opacity is used as it is.
+        float opacityValue = this.opacityAnimation.getValue();
+        if (parentAlpha < 255) {
+            opacityValue = opacityValue * parentAlpha / 255f;
+        }
+        int opacity = Math.round(opacityValue);
         int shadowColor = Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color));
 
         paint.setShadowLayer(radiusAnimation.getValue(), dx, dy, shadowColor);
@@ -73,7 +90,12 @@
     public final BaseKeyframeAnimation<Float, Float> radiusAnimation;
 
     /**
-     * Starts true so that the first applyTo sets the shadow.
+     * Starts true so that the first applyTo sets the shadow, whatever parent alpha it gets.
      */
     public boolean dirty = true;
+
+    /**
+     * The clamped parent alpha used for the shadow that is currently set.
+     */
+    public int lastParentAlpha = 255;
 }
